Once a password reset succeeds, the presenter opens the login screen with a bare intent, so the phone number the user has just verified is lost. They must type it again straight after resetting. The presenter should pass that phone number to the login screen it opens, under a public key the login screen can read to prefill its account field. When no phone is given, nothing should be passed.

On success, the `onNext` callback in `changePassWord` shows the server's message and calls `mView.startActivity(new Intent(mView, LoginActivity.class))`. It then calls `ActivityMaster.killExcludeActivity(ForgerPsdActivity.class)` and `mView.finish()`. The `phone` argument has already been used to build the `ForgetRequestBean`, but it goes no further than that request. The intent that opens the login screen carries no extras. Whatever account the user just reset is unknown to the next screen, even though it is nearly always the account they want to log into.

The simplest fix is to put the phone on that intent. I want a single, public key for it on the presenter, so the login screen can refer to it without a duplicated string literal. I place the constant right above `changePassWord` with a short javadoc that explains its purpose. I also considered storing the number in some shared place, such as preferences or a static field, but that would persist state past this one hand-off and would be a broader change than this flow needs. An intent extra lives exactly as long as the navigation it belongs to. To read the phone inside the anonymous `Observer`, the parameter must be `final`. Marking it so changes nothing for callers: `ForgerPsdActivity` still calls `changePassWord(phone, sms, password)` exactly as before. I also extend the `@param phone` doc so it says where the value ends up.

For edge cases, the caller probably passes the value only after `checkCodeAndPsd` has accepted it. However, `changePassWord` itself does not check its arguments, so I add the extra only when `TextUtils.isEmpty(phone)` is false. An empty or null phone then gives the same bare intent as today. The order stays as it is: LoginActivity is started first, then `killExcludeActivity`, then `finish()`, so the existing comment about that order remains true. The failure branch and `onError` are left as they are, because prefilling only makes sense after the server has confirmed the reset.

As examples: with phone "13800001111", today the login intent has no extras. Afterwards it carries "extra_reset_phone" = "13800001111". With phone "", both today and afterwards the intent has no extras. The toast text, the request body and the encryption of the key and IV are untouched.

A test should check two cases. With a successful `DataStrBean` response and a non-empty phone, the started intent should target LoginActivity and hold the phone under the public key. With an empty phone, the intent should have no such extra. The login screen still has to read this extra to prefill its field. That belongs to that screen, and I still need to check how it fills its account input.

@@ -185,12 +185,19 @@
     }
 
     /**
+     * Intent extra carrying the phone number whose password was just reset, so the login
+     * screen opened afterwards can prefill its account field instead of making the user
+     * type it again.
+     */
+    public static final String EXTRA_RESET_PHONE = "extra_reset_phone";
+
+    /**
      * 忘记密码
-     * @param phone
+     * @param phone also forwarded to LoginActivity under EXTRA_RESET_PHONE on success
      * @param sms
      * @param password
      */
-    public void changePassWord(String phone, String sms, String password) {
+    public void changePassWord(final String phone, String sms, String password) {
 
         // The bean carries the password already passed through md5Encode, while the phone and sms
         // code go in unchanged.
@@ -248,7 +255,13 @@
                         if(response.isSuccess()){
                             // On success the server's own message is shown, not a local string.
                             mView.showToast(response.getMsg());
-                            mView.startActivity(new Intent(mView, LoginActivity.class));
+                            // The reset phone travels with the intent so LoginActivity can prefill
+                            // it; an empty phone leaves the intent without the extra.
+                            Intent loginIntent = new Intent(mView, LoginActivity.class);
+                            if (!TextUtils.isEmpty(phone)) {
+                                loginIntent.putExtra(EXTRA_RESET_PHONE, phone);
+                            }
+                            mView.startActivity(loginIntent);
                             // LoginActivity is started first, then killExcludeActivity is given
                             // this screen's class, and finish() closes this screen itself last.
                             ActivityMaster.killExcludeActivity(ForgerPsdActivity.class);
